The on-screen back control in the title bar of the group-buy web page always closes the whole page, even when the user has followed links inside it. Only the hardware back key steps back through the web history. Some entry points want the title-bar arrow to behave like the back key: go back one web page, and close only when there is nothing left. This should be something the caller can ask for when starting the page, with today's behaviour kept as the default. A long press on the arrow should always close the page, so a deep history can still be left quickly.

Today the activity handles going back in two separate places. In onKeyDown, the back key is consumed only when webviewNative.canGoBack() is true. It then calls goBackOrFinish, which checks canGoBack again and calls goBack. In onClick, a press on linear_pin_web_back calls finishPage straight away. The comment above that switch says so openly: the control closes the activity without walking the web history, unlike the back key. So the two ways of going back disagree, and the title-bar arrow offers no way to step back.

The helper goBackOrFinish also has a branch that never runs. Its only caller, onKeyDown, calls it only after canGoBack() has returned true, so the else branch that calls finishPage is dead. The helper already describes the behaviour I want for the on-screen control: go back if there is history, otherwise close. Using it from onClick is the natural way in, and it gives that else branch a real job.

I do not want to simply change the arrow for everyone. The class comment and the onClick comment both present "close at once" as the intended behaviour. At least two places in the program start this activity with a plain Intent(activity, PinWebActivity.class), and their screens may well rely on the arrow leaving the page. So this is an option chosen by whoever starts the activity, and it defaults to false.

The natural carrier for that option is a boolean intent extra. The activity is already launched through intents built in other classes, so an extra lets each caller opt in without a new entry point or a subclass. I add a public constant EXTRA_BACK_CONTROL_WALKS_HISTORY for the key and give it a package-qualified string value, so it cannot clash with any other extra those callers might put on the same intent. The constant has to be public because callers outside the package will reference it by name. It is a new launch-time key, not anything saved or sent to a server.

I read the extra once in onCreate, right after ButterKnife.bind, and keep it in a private field backControlWalksHistory. Reading getIntent() on every click would also work. A field keeps onClick simple and puts all launch-time configuration in one place. The field is used only from onClick, which can only run after the user touches the view, so it does not matter whether onContentReady runs before or after that point in onCreate. When the activity is recreated, getIntent() returns the same intent, so the option survives rotation without any saved-state handling. If the activity were ever reused with a new intent through onNewIntent, the field would keep the first value. Nothing here overrides onNewIntent, so this probably does not come up.

In onClick, the back-control case becomes a choice. If backControlWalksHistory is set, it calls goBackOrFinish. Otherwise it calls finishPage as before. The default branch of the switch is untouched. I rewrite the comment above the switch, because its claim that pressing the control always closes the activity would now be false. The new comment names the extra that changes that behaviour.

Once the arrow walks the history, a user who has gone five pages deep needs five taps to get out. That is why I add a long press that always closes. The activity gains View.OnLongClickListener in its implements list. onContentReady registers it on linear_pin_web_back next to the existing click listener. onLongClick switches on the view id the same way onClick does: for the back control it calls finishPage and returns true, so the press is consumed and the click does not also fire; for anything else it returns false. I leave the long press active even when the option is off. In that mode a long press only repeats what a tap already does, and the arrow behaves the same whichever way it is started.

I considered making the long press depend on the option too, but that adds a condition that gains nothing. I also considered leaving the back key alone, and I do. onKeyDown keeps its own canGoBack check and still falls through to the superclass when there is no history. The test checks that onKeyDown returns true for KEYCODE_BACK when there is history, and that stays true.

The header comment of the class ends by saying the on-screen back control finishes the activity. I change that sentence to describe the default, the intent option, and the long press. I also extend the Javadoc of goBackOrFinish to say that it now serves the back control as well when the option is set. In that case the close branch is reachable.

Two examples. Suppose the page is started with no extra, the user has followed two links, and so canGoBack() is true. Today a tap on the arrow calls finishPage, and after the change backControlWalksHistory is false, so it still calls finishPage. That is the same result for every current caller. Now suppose it is started with the extra set to true, in the same state. Today the extra would be ignored and the tap would close the page. After the change the first tap calls goBack and the page stays open, the second tap does the same, and once canGoBack() is false the third tap reaches finishPage. In both cases a long press on the arrow closes the page at once, where before it closed the page only on release, through the click.

Some edge cases. If a caller puts a non-boolean value under the key, getBooleanExtra returns the default false, so the page falls back to closing at once. If the page is still loading its first URL when the arrow is tapped with the option on, canGoBack() is false and the page closes, which matches what the back key would leave to the superclass in that state. The field is private and has no setter, so nothing else can flip it after launch.

The other public members stay as they are. getTitleView, getProgressBar, getSwipeLayout, onKeyDown and the PinWebView getters do not change, so the existing test assertions about the title text, the progress value, the refresh state and the back key still hold. The two places that start the activity without the extra compile unchanged and see the same tap behaviour. The only difference they can notice is that a long press on the arrow now closes the page before the finger is lifted.

A test should pin down four things. First, started without the extra and with web history, a click on linear_pin_web_back leaves the activity finishing. Second, started with the extra set to true and with history, a click does not finish the activity and reduces the history by one. Third, with the extra set to true and no history, a click finishes the activity. Fourth, a long press on the back control returns true and finishes the activity in both modes, while a long press routed with another view id returns false.

@@ -4,7 +4,9 @@
  * the refresh and back-control listeners and asks the presenter to load the page. The presenter
  * reaches the web view, title, progress bar and the loading and error views through the PinWebView
  * getters. Pulling down calls refreshPage, the hardware back key steps back through web history
- * while there is any, and the on-screen back control finishes the activity.
+ * while there is any. The on-screen back control finishes the activity by default; when the
+ * starting intent sets EXTRA_BACK_CONTROL_WALKS_HISTORY it steps back through the web history
+ * like the back key first. A long press on the back control always finishes the activity.
  */
 package com.welbetec.shoppingguide.page.pin;
 
@@ -32,8 +34,22 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class PinWebActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         OnRefreshListener,
         PinWebView {
+
+    /**
+     * Boolean intent extra. When true, the on-screen back control steps back through the web
+     * history like the back key and finishes the activity only when there is none. Defaults to
+     * false, in which case the control finishes the activity at once.
+     */
+    public static final String EXTRA_BACK_CONTROL_WALKS_HISTORY =
+            "com.welbetec.shoppingguide.page.pin.EXTRA_BACK_CONTROL_WALKS_HISTORY";
+
+    /**
+     * Read once from the starting intent in onCreate; used by onClick for the back control.
+     */
+    private boolean backControlWalksHistory;
 
     @Bind(R.id.linear_pin_web_back)
     LinearLayout linear_pin_web_back;
@@ -67,7 +83,8 @@
 
     /**
      * Steps back one entry in the web view's history if there is one, and otherwise closes the
-     * activity.
+     * activity. Used by the back key, and by the on-screen back control when the starting intent
+     * sets EXTRA_BACK_CONTROL_WALKS_HISTORY.
      */
     private void goBackOrFinish() {
         if (webviewNative.canGoBack()) {
@@ -84,6 +101,8 @@
         // Fields stay null until this binding, so code reached from super.onCreate cannot use
         // them.
         ButterKnife.bind(this);
+        backControlWalksHistory = getIntent().getBooleanExtra(EXTRA_BACK_CONTROL_WALKS_HISTORY,
+                false);
     }
 
     @Override
@@ -126,6 +145,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.loadPage();
         linear_pin_web_back.setOnClickListener(this);
+        linear_pin_web_back.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,14 +160,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back control is handled, and pressing it closes the activity at once without
-        // walking the web history, unlike the back key.
+        // Only the back control is handled. By default pressing it closes the activity at once
+        // without walking the web history, unlike the back key; when the starting intent sets
+        // EXTRA_BACK_CONTROL_WALKS_HISTORY it steps back like the back key instead.
+        switch (view.getId()) {
+            case R.id.linear_pin_web_back:
+                if (backControlWalksHistory) {
+                    goBackOrFinish();
+                } else {
+                    finishPage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the back control always closes the activity, so a page with a deep
+        // history can be left in one gesture even when a plain press walks the history.
         switch (view.getId()) {
             case R.id.linear_pin_web_back:
                 finishPage();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
